GroupingTranslatorFactory decides by itself which traffic tables a translator reads: a busy hour with a positive id always gets DBH or VBH tables, as its details say. A caller that wants the same busy hour computed from the TAB tables, for example to compare results, has no way to ask for that. Let callers of create optionally say which traffic table type to read. A request for anything but TAB without a busy hour that has a positive id should be refused with a clear error. Existing calls, and calls that request nothing, must behave as they do today.

Today create settles the table type entirely on its own. It starts from TrafficTableType.TAB and changes that only when the details are non-null and their id is greater than zero, in which case useVBHTables() picks VBH or DBH. The result goes straight into the translator's constructor. Nothing among the arguments lets a caller influence it, so the only lever is the details object itself, and that object also supplies the id and the entity name.

That coupling is the real gap. To read TAB for a busy hour with id 7, a caller would have to pass details whose id is zero or less, but the translator also takes its id from those details, so it would carry the wrong busy hour. The choice of tables and the identity of the busy hour are separate questions, and the factory is the one place where they are tied together. It is therefore the right place to separate them.

I want a form of create that takes a requested TrafficTableType as a last argument, with null meaning that the details decide. The six-argument form stays and passes null. I prefer this to a boolean such as "use TAB", because the type already names TAB, DBH and VBH, and a flag would not let a caller swap DBH for VBH. I also considered putting the wish into the details, but that class is probably used well beyond this factory, and the wish concerns one translator, not the busy hour.

The request cannot be honoured blindly. With null details, or an id of zero or less, the present code always ends up at TAB, and a DBH or VBH translator without a usable busy hour id would have nothing sensible to select. Silently falling back to TAB would hide a caller's mistake, so I throw an IllegalArgumentException that names the requested type and says what is missing. Requesting TAB in that situation is harmless, since it is the answer anyway, so it is accepted. The check runs before any translator is built, and create already declares Exception, so its signature needs no new clause.

Take details with id 7 and useVBHTables() false. The present lines give DBH, and the six-argument call still gives DBH afterwards, because a null request falls through to the same useVBHTables() test. Requesting TAB gives TAB while the translator still receives id 7 from the details. With details whose id is 0, the present lines give TAB; the new ones also give TAB for a null or TAB request, and requesting DBH raises the exception.

The selection now has three outcomes to weigh, so I move it into a small private method and leave create with the job of choosing translator and helper. The branch that follows still looks only at the details, so the busy hour type does not depend on the requested tables. The comment about an id of 0 moves along with the logic, and the comments at the top of the file and on the class need to mention the request. One thing still has to be checked: the stored busy hour helper keeps the details, and if it consults useVBHTables() on its own, a request that differs from the details could disagree with it.

The existing tests call create with six arguments and a busyHourId of 0, then check the busy hour type for stored and not stored details; those calls keep compiling and take the same path. New tests should pin down that a TAB request wins over DBH and VBH for a positive id, that a null request matches the six-argument form, that a DBH or VBH request is refused both for null details and for an id of 0, and that the busy hour type is still SBH or NSBH when TAB is requested.

@@ -3,7 +3,8 @@
  * details. With no details, a plain Translator with the grouping helper reads TAB tables. A stored
  * busy hour gives type SBH with a helper that keeps the details; any other busy hour gives type
  * NSBH. In both busy hour cases the id comes from the details and not from the busyHourId
- * argument.
+ * argument. A caller may request a table type, which then replaces the one the details give; any
+ * type but TAB needs details with a positive id.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.translation;
 
@@ -13,7 +14,8 @@
 import com.jalnorex.prospect.jddsqlserver.ddsql.report.BusyHourDetails;
 
 /**
- *  GROUP BY translator factory: creates the translator matching the busy hour details.
+ *  GROUP BY translator factory: creates the translator matching the busy hour details
+ *  and, when the caller requests one, the traffic table type.
  */
 public abstract class GroupingTranslatorFactory {
     // PUBLIC METHODS
@@ -23,16 +25,22 @@
                                      int parallelDegree,
                                      int busyHourId,
                                      BusyHourDetails bhDetails) throws Exception {
+        return create( dictionary, contextId, grouping, parallelDegree, busyHourId, bhDetails, null );
+    }
+
+    /**
+     *  Same as above, but reads the requested table type. Null lets the details decide.
+     */
+    public static Translator create( WmExpDictionary dictionary,
+                                     String contextId,
+                                     boolean grouping,
+                                     int parallelDegree,
+                                     int busyHourId,
+                                     BusyHourDetails bhDetails,
+                                     TrafficTableType requestedTableType) throws Exception {
 
         //  1 -- set the trafficTableType
-        TrafficTableType trafficTableType = TrafficTableType.TAB;
-        // The table type stays TAB when the details are null or the id is zero or less. For
-        // example, an id of 0 gives TAB even though a BusyHourTranslator is still created below.
-        if(bhDetails != null && bhDetails.getBusyHourId() > 0){
-            // A positive id picks VBH tables when the details ask for them, and DBH tables
-            // otherwise.
-            trafficTableType = bhDetails.useVBHTables() ? TrafficTableType.VBH : TrafficTableType.DBH ;
-        }
+        TrafficTableType trafficTableType = chooseTableType( bhDetails, requestedTableType );
         //  2 -- translator creation, according to busyHour details, instantiate
         //       the correct helper and return its reference
         if(bhDetails == null){
@@ -59,4 +67,23 @@
        }
     }
 
+    // PRIVATE METHODS
+    private static TrafficTableType chooseTableType( BusyHourDetails bhDetails,
+                                                     TrafficTableType requestedTableType){
+        // Only TAB is possible when the details are null or the id is zero or less. For
+        // example, an id of 0 gives TAB even though create still makes a BusyHourTranslator.
+        if(bhDetails == null || bhDetails.getBusyHourId() <= 0){
+            if(requestedTableType != null && requestedTableType != TrafficTableType.TAB){
+                throw new IllegalArgumentException( "Table type " + requestedTableType +
+                                                    " needs busy hour details with a positive id" );
+            }
+            return TrafficTableType.TAB;
+        }
+        if(requestedTableType != null){
+            return requestedTableType;
+        }
+        // A positive id picks VBH tables when the details ask for them, and DBH tables otherwise.
+        return bhDetails.useVBHTables() ? TrafficTableType.VBH : TrafficTableType.DBH ;
+    }
+
 }
